The download button on the office-app hint screen builds its "view this address" intent twice, in two different ways. The store attempt uses the intent constructor, while the fallback sets the action from a raw string, sets the data and then launches. The app's package name is a bare literal inside the click handler, and the download address is written out a second time in the class comment. The launch logic should read as one simple "try the store page, else the download address" flow, with each value stated once. How the screen behaves must stay exactly the same.

Today a tap on the download button reaches `onClick`, which calls `view.getId()` twice and then calls `openMarket` with the package name written inline as a string literal. `openMarket` parses a store URI by joining the scheme prefix and the package name. It wraps that URI in an `Intent(Intent.ACTION_VIEW, uri)` and starts it inside a try block. If no store can handle it, the catch block builds a second intent a different way. It creates an empty `Intent`, calls `setAction("android.intent.action.VIEW")` with a literal string instead of the constant, parses the download address into a local called `content_url`, sets it as data, and starts that intent.

Both branches do the same thing: open a view intent for an address. They are written in two styles, so a reader has to check line by line that they are equivalent. They are. `"android.intent.action.VIEW"` is the value of `Intent.ACTION_VIEW`, and setting data on an empty intent gives the same result as passing it to the two-argument constructor. The duplication is only in how the intent is written, so folding both into one small helper that takes an address string and returns the view intent is purely a simplification.

The values are scattered too. The store prefix `market://details?id=` lives inside `openMarket`, and the comment that explains it sits there as well. The package name is buried in `onClick`. The class Javadoc repeats the full download address that `WPS_OFFICE_DOWNLOAD_URL` already holds, so the comment can silently drift when the address is bumped to a newer build. I want each of these stated once, next to the existing URL constant. The class comment should refer to the constant through `{@link #WPS_OFFICE_DOWNLOAD_URL}` instead of repeating it.

There are a few ways to go. One is to keep `openMarket` as it is and only swap the literal action string for `Intent.ACTION_VIEW`. That fixes the most jarring line but leaves two different construction patterns. Another is a helper that both builds and starts the intent and swallows `ActivityNotFoundException` itself, returning a boolean. That is tempting, but it would quietly change behaviour.

Right now the fallback `startActivity` is not guarded. On a device with neither a store nor a browser, the exception from the second launch propagates out of the click handler. Catching it in a helper would turn that crash into a silent no-op, and this task is about structure, not about changing failure handling. So the helper only builds the intent. `openMarket` keeps its single try/catch, with `e.printStackTrace()` in the catch exactly as now, and the second launch stays outside any handler.

The helper is a private method taking a `String` address and returning `new Intent(Intent.ACTION_VIEW, Uri.parse(address))`. Then `openMarket` becomes two lines of real work. It starts the helper's intent for `MARKET_DETAILS_PREFIX + packageName`, and on `ActivityNotFoundException` it prints the stack trace and starts the helper's intent for `WPS_OFFICE_DOWNLOAD_URL`. The local `content_url`, with its non-Java naming, and the separate `uri` and `goToMarket` locals go away. The explanatory comment about the market scheme moves onto the new prefix constant, where it still reads correctly. The Chinese Javadoc on `openMarket` already says "open the store, fall back to the download address", which stays true, so it stays.

I keep the `packageName` parameter on `openMarket`. The method is private and has one caller, but the parameter keeps the method readable as "open the store page for this package". The caller passes a new package-name constant instead of the literal. In `onClick` I read `view.getId()` once into a local `id` and compare that against `R.id.base_title_back` and `R.id.wps_hint_download`. The branches and their order are unchanged: back still calls `finish()`, and download still calls `openMarket`. I keep the file's spacing style of `if(` and `}else if(`.

No new imports are needed. `Intent`, `Uri` and `ActivityNotFoundException` are already imported, and `Intent.ACTION_VIEW` is already used. The public surface is unchanged. The class name, its superclass and `View.OnClickListener` stay, which matters because the jump manager builds an intent for this class and a test asserts that class name as the next started activity. The new constants are private. `configViews`, `init` and the layout are untouched.

Take a tap on the download button on a device with a store installed. Before, the started intent has action `android.intent.action.VIEW` and data `market://details?id=` followed by the app's package name. After, the helper produces an intent with action `Intent.ACTION_VIEW`, which is the same string, and data built from `MARKET_DETAILS_PREFIX` plus the same package name. The URI is identical.

Now the same tap on a device with no store. Before, the first `startActivity` throws, the catch prints the trace and launches an intent with the view action and `WPS_OFFICE_DOWNLOAD_URL` as data. After, the catch prints the trace and launches `buildViewIntent(WPS_OFFICE_DOWNLOAD_URL)`, which carries the same action and data. If that launch also throws, it propagates just as before.

A Robolectric test should pin this down. Clicking the download view should start an activity whose action is `Intent.ACTION_VIEW` and whose data string begins with the market prefix and ends with the package name. Clicking the back view should finish the activity. A second case could make the shadow package manager resolve nothing for the market URI and check that the next started intent carries the download address. Both checks would pass against today's code, so they guard exactly the equivalence this simplification relies on.

@@ -19,7 +19,7 @@
 
 /**
  * <p>desc:wps 打开失败提示</p>
- * <p>wps下载：https://dl.op.wpscdn.cn/dl/wps/mobile/apk/moffice_10.7.5_1033_cn00563_multidex_e2b69750fe.apk</p>
+ * <p>wps下载：{@link #WPS_OFFICE_DOWNLOAD_URL}</p>
  */
 public class WPSHintActivity extends RBaseActivity implements View.OnClickListener {
 
@@ -27,6 +27,17 @@
      * wps下载地址
      */
     private final static String WPS_OFFICE_DOWNLOAD_URL = "https://dl.op.wpscdn.cn/dl/wps/mobile/apk/moffice_10.7.5_1033_cn00563_multidex_e2b69750fe.apk";
+
+    /**
+     * Package name of the office app, used to open its store detail page.
+     */
+    private final static String WPS_PACKAGE_NAME = "cn.wps.moffice_eng";
+
+    /**
+     * The market: scheme asks any installed app store to open the detail page for the package name
+     * appended to this prefix.
+     */
+    private final static String MARKET_DETAILS_PREFIX = "market://details?id=";
 
     private TextView wpsHintTitleBack;
     private TextView wpsHintTitleName;
@@ -69,10 +80,11 @@
 
     @Override
     public void onClick(View view) {
-        if(view.getId() == R.id.base_title_back) {
+        int id = view.getId();
+        if(id == R.id.base_title_back) {
             finish();
-        }else if(view.getId() == R.id.wps_hint_download) {
-            openMarket("cn.wps.moffice_eng");
+        }else if(id == R.id.wps_hint_download) {
+            openMarket(WPS_PACKAGE_NAME);
         }
     }
 
@@ -80,20 +92,20 @@
      * 打开应用商店，失败时改用下载地址
      */
     private void openMarket(String packageName) {
-        // The market: scheme asks any installed app store to open the detail page for this package
-        // name.
-        Uri uri = Uri.parse("market://details?id=" + packageName);
-        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
         try {
-            startActivity(goToMarket);
+            startActivity(buildViewIntent(MARKET_DETAILS_PREFIX + packageName));
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
-            Intent intent = new Intent();
-            intent.setAction("android.intent.action.VIEW");
-            Uri content_url = Uri.parse(WPS_OFFICE_DOWNLOAD_URL );
-            intent.setData(content_url);
-            startActivity(intent);
+            startActivity(buildViewIntent(WPS_OFFICE_DOWNLOAD_URL));
         }
     }
 
+    /**
+     * Builds a view intent for the given address, used for both the store page and the direct
+     * download.
+     */
+    private Intent buildViewIntent(String address) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+    }
+
 }
